The per-test setup for the saved-pictures gallery tests encodes the same blank bitmap to JPEG once for every file it writes, even though the bytes come out identical each time. It also never checks that the encoding worked. The fixture should do the encoding work only once per test and fail loudly if encoding fails.

The `@Before` method `savePictures` runs before every test. It builds one 20x20 ARGB bitmap, then loops over `NAMES`. For each name it opens a `FileOutputStream` and calls `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)` directly into the file. The class runs under `GraphicsMode.Mode.NATIVE`, so each call is a real native JPEG encode. With three names that is three identical encodes per test, all producing the same bytes. The comment already says the files differ only in their names. Setup is the path every test goes through, so this repeated work is the obvious thing to trim. There is also a quieter weakness: `compress` returns a boolean that is thrown away. If encoding failed, the tests would meet empty or broken files and fail far from the real cause.

I want to encode once into a `ByteArrayOutputStream`, take the byte array, and write those bytes into each file. One alternative is to write the first file and copy it to the others with file APIs. That adds more I/O and more code than reusing an in-memory array. Another is to keep the bitmap around as a static field, but the encode would still run per file. Encoding once and writing the array keeps the loop and the try-with-resources shape as they are. I will wrap the single `compress` call in `assertTrue`, which the class already imports, so a failed encode stops the test at its source. That only sharpens the setup. Once the bytes are taken, I recycle the bitmap so its native memory does not wait for the collector.

Nothing downstream changes. Every file still holds a valid 20x20 JPEG, and now the files are byte-for-byte identical. The name-ordering and date-parsing tests depend only on the names. The delete test counts files, and the drawable checks need only a decodable image. `java.io.ByteArrayOutputStream` has to be imported. I also need to update the comment above the bitmap so it describes the single encode.

Take one test run. Today the setup performs three JPEG encodes and three file writes. With the new code it performs one encode, one `toByteArray`, and three plain writes of the same array. For the five tests in the class, that is 15 native encodes reduced to 5. If `compress` returned false, the test would now stop with an assertion failure before any file is written, instead of writing empty files.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -64,11 +65,17 @@
         // Clears files left by an earlier test so that every child count below starts from exactly
         // three.
         for (File old : folder.listFiles()) old.delete();
-        // One 20x20 bitmap is reused for every file, so the files differ only in their names.
+        // One 20x20 bitmap is encoded once and the same JPEG bytes are written to every file, so
+        // the files differ only in their names and the encoder runs once per test, not per file.
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // A failed encode would leave empty files behind, so it stops the test here instead.
+        assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, encoded));
+        picture.recycle();
+        byte[] jpeg = encoded.toByteArray();
         for (String name : NAMES) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.write(jpeg);
             }
         }
     }
